The comment button in the news detail action bar only works one way. It scrolls to the comments, but a reader who jumps there from the middle of a long article has to find the paragraph again by hand, and a second press at the top of the comments moves nothing. After the button has taken someone to the comments, the next press should bring them back to where they were reading, even if they have scrolled further into the comments. If they scroll back into the article themselves, or another article is shown, the button should lead to the comments again.

The comment button's behaviour lives in `showCommentList`. It converts `commentOffsetY` to an `Int`, checks that the result is above zero, and launches `scrollState.animateScrollTo(target)` on the caller-supplied scope. Nothing records where the scroll started, so the reading position is lost as soon as the animation begins.

Take a comment box 2400 px below the top of the scrolling content, with plenty of content after it, and a reader at 900. The first press scrolls to 2400. The second press calls `animateScrollTo(2400)` while the value is already 2400, so nothing moves. If the reader has gone on to 3100 in the comments, the press takes them up to 2400, which is still not the article.

The missing piece is therefore a small amount of memory about the last jump: where the reader was and where the jump ended. I want that pair in a single nullable state value, because the two numbers only make sense together and null then clearly means that there is nowhere to return to. The scroll logic goes into a small private state holder in this file, since the anonymous `ClickProxy` object is a poor home for state that must survive recomposition.

I considered deciding the direction purely by comparing `scrollState.value` with `commentOffsetY`. That breaks when the layout shifts. If images above the comments finish loading after the jump, the offset can grow past the current scroll value, and the reader would suddenly count as being back in the article although they never touched the screen. Comparing with the recorded arrival position does not have this problem, because it depends only on the scroll value.

The jump is recorded only after `animateScrollTo` returns. If the reader grabs the content halfway, the animation is cancelled, the recording code never runs, and the next press is an ordinary jump from wherever they stopped. The arrival position is read back from the scroll state rather than copied from the target, because the scroll is limited to the maximum value. With a target of 2400 and a maximum of 2000, the arrival is 2000.

A jump should count only when it moved down. A reader who has reached 2700 by hand and presses the button goes up to 2400, exactly as today. The 2700 is a place in the comments and not a reading position, so it must not be stored. The same condition covers a press that moves nothing, such as one at exactly 2400 with nothing recorded.

With the new holder, the first example becomes 900 to 2400 on the first press and 2400 to 900 on the second. From 3100 the second press also goes to 900. The record is cleared before the return animation starts, so a third press is a fresh jump to the comments. This also means that a return interrupted by a drag does not leave an old position behind.

The record must also expire. Suppose the reader jumps, scrolls back up by hand, reads the rest of the article and arrives at the comments naturally. Sending them to the old 900 would then be wrong. I observe the scroll state through `snapshotFlow` in a `LaunchedEffect` and drop the record once the reader has left the comments. The flow emits a Boolean, so the collector runs only when the answer changes and not for every scrolled pixel.

Leaving needs some tolerance, because flinging back to the top of the comments easily overshoots by a few pixels. I allow a quarter of the viewport. With a viewport of 2000 and an arrival at 2400, the limit is 1900, so a reader at 2100 can still return to 900, while one at 1800 has left and gets a new jump that records 1800.

That tolerance alone would create a dead press for short jumps. If the reader started at 2300 and dragged back from 2400 to 2300, the position would still be inside the quarter viewport, and the button would offer a return to the very place they are at. For that reason, reaching or passing the recorded reading position also counts as leaving, however small the distance is.

Quick double presses need care too. Without protection, a second press during the animation would cancel the first scroll and start another from, say, 950, and 950 would then be recorded instead of 900. I ignore presses while one of the holder's own scrolls is running, and reset that flag in a `finally` block so that cancellation cannot block the button for good. Today the second press aims at the same target anyway, so the reader still ends at the comments.

The holder is remembered with `detail.id` as its key, so a different article starts without a return position, while an updated `detail` for the same article, for example after a like, keeps it. I deliberately leave `commentOffsetY` without a key. If it were reset to 0 and the new comment box happened to land at the same offset, I would depend on the position callback running again, and the guard for values above zero would disable the button until it did. I also use plain `remember` instead of saving across a configuration change, because pixel positions taken at one width do not point to the same paragraph at another.

The parameters of `NewsDetailContent` stay as they are, and so does the check that skips the scroll before the comment box has been laid out. The one difference a caller will notice is that `scrollState` may now be animated upwards into the article by the comment button. The header comment, the KDoc and the comment inside `showCommentList` describe a plain scroll to the offset or omit the return, so they need to describe both directions.

A Compose UI test should use a tall article and a known scroll state. It should pin down the round trip from 900, the return from deeper in the comments, and the unchanged upward scroll when the reader arrived by hand. It should also cover the expiry: a small overshoot keeps the return, and both a longer scroll up and a new `detail.id` discard it. A press during the animation deserves its own case with a paused clock, since a mistake there would only show up as a slightly wrong reading position.

@@ -4,7 +4,8 @@
  * stacks the header, optional top adverts, HTML content, editor info, a share/like row, optional
  * bottom adverts, recommendations and comments. During layout the comment box's vertical offset is
  * captured into local state, and the action bar's comment button reads it to animate the shared
- * scroll state. Share data is built from the same article fields both when the article changes,
+ * scroll state. The next press of that button takes the reader back to the place they left in the
+ * article. Share data is built from the same article fields both when the article changes,
  * for onShareDataReady, and when the share button is pressed.
  */
 package cn.cylemex.news.ui.component.detail
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,6 +55,9 @@
 /**
  * When launcher is null, an internal launcher is remembered and its sheet is rendered here. The
  * default full-screen callback is a remembered lambda that does nothing.
+ *
+ * The comment button animates scrollState in both directions: down to the comments, and on the
+ * next press back to the reading position, unless the reader has left the comments by hand.
  */
 @Composable
 fun NewsDetailContent(
@@ -73,6 +79,17 @@
     // has not been measured yet.
     var commentOffsetY by remember { mutableFloatStateOf(0f) }
 
+    // Keyed on the article id, so a reading position never carries over to another article but
+    // survives an updated detail of the same one.
+    val commentJumpState = remember(detail.id) { CommentJumpState() }
+    // Drops the reading position once the reader scrolls back into the article by hand.
+    LaunchedEffect(commentJumpState, scrollState) {
+        snapshotFlow { commentJumpState.hasLeftComments(scrollState) }
+            .collect { hasLeft ->
+                if (hasLeft) commentJumpState.forget()
+            }
+    }
+
     // From here on, internalShareLauncher is whichever launcher is in effect, injected or
     // remembered, and both the action bar and the sheet check below rely on it.
     val internalShareLauncher = launcher ?: rememberShareLauncher()
@@ -180,16 +197,16 @@
                         onLike()
                     }
 
-                    // 滚动到评论区位置
+                    // 滚动到评论区位置，再次点击返回原阅读位置
                     override fun showCommentList() {
                         // commentOffsetY stays 0 until the comment box has been laid out, so the
                         // guard skips the scroll before then. The value is an offset within the
-                        // scrolling content and is used directly as the scroll target.
+                        // scrolling content and is the scroll target on the way to the comments.
                         val target = commentOffsetY.toInt()
                         if (target > 0) {
-                            // animateScrollTo is a suspend call, so it runs on the caller-supplied
-                            // scope; this click handler cannot suspend.
-                            coroutineScope.launch { scrollState.animateScrollTo(target) }
+                            // toggle is a suspend call, so it runs on the caller-supplied scope;
+                            // this click handler cannot suspend.
+                            coroutineScope.launch { commentJumpState.toggle(scrollState, target) }
                         }
                     }
 
@@ -216,3 +233,64 @@
         }
     }
 }
+
+// The reader may scroll up from the arrival position by viewport height / 4 before the comments
+// count as left, so a slight overshoot does not lose the reading position.
+private const val LEAVE_COMMENTS_VIEWPORT_DIVISOR = 4
+
+/** A finished jump from the article to the comments, as two values of the scroll state. */
+private class CommentJump(
+    val readingPosition: Int,
+    val arrivalPosition: Int,
+)
+
+/**
+ * Remembers where the comment button picked the reader up, so that the next press can bring them
+ * back there.
+ */
+private class CommentJumpState {
+    // Null while there is no reading position to return to.
+    private var lastJump by mutableStateOf<CommentJump?>(null)
+
+    // Presses during a running scroll are ignored. Otherwise a double press would record a
+    // position in the middle of the animation as the reading position.
+    private var isMoving = false
+
+    suspend fun toggle(scrollState: ScrollState, commentOffset: Int) {
+        if (isMoving) return
+        isMoving = true
+        try {
+            val jump = lastJump
+            if (jump != null) {
+                forget()
+                scrollState.animateScrollTo(jump.readingPosition)
+            } else {
+                jumpToComments(scrollState, commentOffset)
+            }
+        } finally {
+            isMoving = false
+        }
+    }
+
+    private suspend fun jumpToComments(scrollState: ScrollState, commentOffset: Int) {
+        val start = scrollState.value
+        // Throws on cancellation, so a jump interrupted by a drag is not recorded.
+        scrollState.animateScrollTo(commentOffset)
+        val arrival = scrollState.value
+        // Moving up means the reader was already in the comments, which is no reading position.
+        if (arrival > start) {
+            lastJump = CommentJump(readingPosition = start, arrivalPosition = arrival)
+        }
+    }
+
+    fun hasLeftComments(scrollState: ScrollState): Boolean {
+        val jump = lastJump ?: return false
+        val position = scrollState.value
+        val slack = scrollState.viewportSize / LEAVE_COMMENTS_VIEWPORT_DIVISOR
+        return position <= jump.readingPosition || position < jump.arrivalPosition - slack
+    }
+
+    fun forget() {
+        lastJump = null
+    }
+}
